Each category of the baby shows grid only ever asks for its first page. The server request carries a page number, but nothing in the screen moves past page 0, so any entry that does not fit on that page can never be reached. When someone scrolls a category to its end, the next page should load and join the entries already there, without losing the scroll position. It should stop asking once a page comes back empty, and a page that arrives after the grid has switched to another list must not end up in it.

The file's own summary says that a category button requests page 0 of its type, and that a non-empty result replaces the list and the adapter. That is the whole data flow: one request, one replacement. The page number is part of the request, yet nothing ever raises it, so a category with more than one page shows its first page and then simply ends. The user gets no hint that there is more.

The cause is that the fragment keeps no memory of where the displayed list came from. `resolvData` receives only the response text, so once `list = newList` has run, nothing records which request filled the grid or how many pages it holds. Before a next page can be asked for, that link between list and request has to exist.

I therefore hand `showUrl` to `resolvData` together with the result and store it in the branch that accepts a non-empty list, next to a page counter reset to 0. The place matters. If I recorded the category at the moment of the tap, the grid would still show the previous entries until the response came, and a scroll in that gap would append the new category's page 1 to the old category's list. Tying the paging state to the accepted list also covers a category that answers with nothing: the old entries stay, and paging goes on for those entries.

The next address comes from the stored one: a category request ends in `pageNum=0`, and that tail is replaced by the next number. The alternative is to rebuild each category request from a type and a page, which means reworking every button branch for no change in what the first tap sends. Checking the ending has a second use. The unfiltered list carries no page number, so it fails the check and stays a single load, as it is today. I would not guess at a page parameter for that action.

For the trigger I use `onScrollStateChanged` and react only when the grid comes to rest, instead of doing the work in `onScroll`. `onScroll` fires many times during one gesture, and with no network every small movement at the bottom would start another request and another toast. Waiting for the idle state gives at most one attempt per gesture, which also makes retrying natural: after a failure the user scrolls again. `onScroll` stays empty because the interface demands it.

Take a category whose first page holds 12 entries. When the grid rests with position 8 as the last visible one, 8 is not 11 and nothing happens, now or later. When it rests with position 11 visible, the present code still does nothing and the user is stuck at 12. With the new code the comparison holds, `mPageNum` is 0, and the request goes out for `pageNum=1`. If that brings another 12, the list grows to 24, `mPageNum` becomes 1, and the next rest at the bottom asks for `pageNum=2`.

Suppose `pageNum=2` comes back with an empty list. `appendPage` then sets `mNoMorePages`, and `loadNextPage` returns at once on every later scroll, so the 24 entries stay and no further traffic is caused. Loading any list afresh clears the flag, so tapping the same category again starts over at page 0. This relies on the server answering a page past the end with an empty or missing list. That is probably so, but it has to be checked: a server that repeats its last page would make the grid grow with duplicates.

Appending works on the same list object and calls `notifyDataSetChanged` on the existing adapter. Building a new `BabyShowsAdapter`, as the replacement path does, would throw the grid back to the top just when the user has reached the bottom. It does assume that the adapter reads from the list it was given and does not copy it, which is probably the case but worth a look in that class.

Overlapping requests are the delicate part. `mLoadingMore` keeps a second scroll from asking for the same page while one is under way. For a change of list I remember the list object the request was made for and compare it by identity when the answer arrives. If a category tap has replaced the list in the meantime, the late page is dropped, and so is a late failure, without a toast. Neither touches `mLoadingMore` in that case, because by then the flag belongs to the new list and was reset when that list was accepted.

An empty grid needs its own check. With no entries the last visible position is -1 and the count minus one is also -1, so the bare comparison would call it the end. The fragment's view can probably be recreated while `list` and `mListUrl` still hold old values, and then a new grid without an adapter could start a request. Requiring a count above zero settles that.

A failed page load shows the same network message as the first load and leaves `mPageNum` alone, so the next attempt asks for the same page and skips nothing. The rest of the program only creates the fragment through its no-argument constructor, and that stays as it is, as does the first request a category sends. Two comments need care: the file summary should mention appending, and the remark that every accepted response gets a fresh adapter is true only for replaced lists from now on.

A test should feed a first page and then simulate a rest at the bottom, checking that exactly one request for page 1 goes out and that its entries follow the first ones in order. It should also cover a rest above the bottom, an empty page ending the series, a failure followed by a retry of the same page, and a page answered only after another category has filled the grid. The unfiltered list deserves a case of its own, showing that scrolling it sends nothing.

@@ -4,7 +4,8 @@
  * header views (search, send, search box, title) come from ShowFragment's static getters, so
  * ShowFragment must have created them first. Each of the four category buttons turns itself red
  * and the others black, then requests page 0 of its type (100–103). A non-empty result replaces
- * the list and the adapter. Tapping an item opens CommentActivity for that entry.
+ * the list and the adapter. Scrolling a category to its end appends its next page to that list.
+ * Tapping an item opens CommentActivity for that entry.
  */
 package com.calmenia.lubieducation.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -43,7 +45,16 @@
  * 
  */
 public class BabyShowsFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	// How a category request ends; the unfiltered request has no page number and is not paged.
+	private static final String FIRST_PAGE = "pageNum=0";
+
+	// Request that filled the current list, and the last page of it that has been loaded.
+	private String mListUrl;
+	private int mPageNum;
+	private boolean mLoadingMore;
+	private boolean mNoMorePages;
 
 	private RadioButton mCuteBaby;
 	private RadioButton mArtBaby;
@@ -110,7 +121,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				resolvData(responseInfo.result);
+				resolvData(showUrl, responseInfo.result);
 				CLLog.iw(responseInfo.result);
 			}
 
@@ -123,7 +134,7 @@
 		});
 	}
 
-	private void resolvData(String result) {
+	private void resolvData(String showUrl, String result) {
 		Gson gson = new Gson();
 		BabyShowsInfo babyShowsInfo = gson.fromJson(result, BabyShowsInfo.class);
 		Log.e("秀场请求结果：", result);
@@ -140,8 +151,12 @@
 				clearList();
 			}
 			list = newList;
-			// A fresh adapter is built for each accepted response rather than updating the old
-			// one.
+			// Paging belongs to the list on screen, so it restarts only when that is replaced.
+			mListUrl = showUrl;
+			mPageNum = 0;
+			mLoadingMore = false;
+			mNoMorePages = false;
+			// A fresh adapter is built for each replaced list; only appended pages reuse it.
 			mAdapter = new BabyShowsAdapter(getActivity(), list);
 			mAdapter.notifyDataSetChanged();
             //设置adapter
@@ -149,7 +164,72 @@
 		}
 	}
 
+	private void loadNextPage() {
+		if (mLoadingMore || mNoMorePages || mListUrl == null
+				|| !mListUrl.endsWith(FIRST_PAGE)) {
+			return;
+		}
+		mLoadingMore = true;
+		final List<BabyShowsInfo.BabyInfo> target = list;
+		final int nextPage = mPageNum + 1;
+		String nextUrl = mListUrl.replace(FIRST_PAGE, "pageNum=" + nextPage);
+		HttpUtils utils = new HttpUtils();
+		utils.configCurrentHttpCacheExpiry(0);
+		utils.send(HttpRequest.HttpMethod.GET, nextUrl, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The list was replaced meanwhile, so this page no longer belongs to it.
+				if (target != list) {
+					return;
+				}
+				mLoadingMore = false;
+				appendPage(responseInfo.result, nextPage);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (target != list) {
+					return;
+				}
+				mLoadingMore = false;
+				Toast.makeText(BaseApplication.getContext(),
+						R.string.system_network_error, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	private void appendPage(String result, int pageNum) {
+		BabyShowsInfo babyShowsInfo = new Gson().fromJson(result, BabyShowsInfo.class);
+		if (babyShowsInfo == null || babyShowsInfo.BabyShowList == null
+				|| babyShowsInfo.BabyShowList.size() == 0) {
+			mNoMorePages = true;
+			return;
+		}
+		mPageNum = pageNum;
+		// Same list and adapter, so the grid keeps its scroll position.
+		list.addAll(babyShowsInfo.BabyShowList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when the grid comes to rest, so one gesture starts at most one request.
+		int count = view.getCount();
+		if (scrollState == SCROLL_STATE_IDLE && count > 0
+				&& view.getLastVisiblePosition() == count - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	private void initListener() {
+		mGrideView.setOnScrollListener(this);
 		mCuteBaby.setOnClickListener(this);
 		mArtBaby.setOnClickListener(this);
 		mCleverBaby.setOnClickListener(this);
